The creation-date saving window lets the user enter the same entity class twice with the same output file, and saving accepts it. The stored list then holds two specifications that target the same class and file, possibly with different file modes or date formats. Each creation date would most likely be written twice into that file, or the two modes could conflict. Saving should refuse such a duplicate in the same way it refuses a bad field: point at the offending line and store nothing. The same class sent to different files must still be allowed.

Today valide() walks the table line by line. For each line it checks four things in column order: the entity name through isEntity, then the file name, the file mode and the date format through the Specif helpers. At the first failure it calls msgErreurZone with the column title and the 1-based line number, then returns without touching the stored specifications. A line that passes all four checks becomes a new SpecifCreatDateSave in a fresh Vector. At the end the whole Vector replaces the stored list through setVectorCreatDateSave. Nothing compares one line with another. Two lines can carry the same class name and the same file name, and both go into the stored list.

Two specifications that save the creation dates of the same class into the same file are almost certainly a mistake. Each creation would probably be logged twice. If one line says one file mode and the other a different one, the result depends on the order in which the output code handles them. The class and the file are the two columns that identify where the dates go. The mode and the date format only describe how they are written, so the duplicate key is the class name and file name pair. The same class sent to two different files stays legitimate and must keep working.

I put the new check inside the existing loop, after the date format check and before the addElement. That keeps the all-or-nothing rule: the first duplicate stops saving with a message, like any other bad zone, and the stored list is left alone. The check runs last, so a line with a bad field still reports that field first, and the order of the existing messages does not change. I considered checking duplicates in a separate pass over the table after the loop. Inside the loop is simpler, though, because the Vector being built already holds exactly the previous lines in table order.

For the comparison I add a small private helper that runs through the SpecifCreatDateSave objects accepted so far. It compares getClassName and getFileName with the current line's values. Both getters are already used in this class when the table is filled. Working on the accepted specifications avoids calling getLine again for earlier rows. It also means only lines that already passed validation take part, so an earlier bad line can never be the cause. The comparison is an exact equals on both strings, the same raw strings that isEntity and isFileName just accepted. I call equals on the current line's class name, which has just passed isEntity and so is probably non-null.

For the message I reuse msgErreurZone with the class name column title and the current line number. No new text key is needed, and the user is pointed at the second occurrence, which is the one to fix or delete. A dedicated message naming both lines would be clearer, but that needs a new translation entry in Text, and I do not want to touch it for this.

Two comments need updating. The header comment of valide() describes when saving stops, and the comment before the checks lists them in column order; both must mention the duplicate test. There is one consequence for existing data. If a saved simulation already holds such a duplicate, it is loaded into the table by the loop in InterfaceGraphique, and the user now has to remove one line before saving succeeds. I think that is the desired behaviour rather than a regression.

Take a table with two lines, ("Client", "dates.txt", mode A, format X) and ("Client", "dates.txt", mode B, format Y), all valid fields. Today both become specifications and the window closes. With the check, line 2 passes its four field checks and then matches the first accepted specification. msgErreurZone is called with the class name title and 2, and the stored list stays as it was. With ("Client", "a.txt", …) and ("Client", "b.txt", …) the file names differ, so both lines are stored exactly as today. An empty table still stores an empty list.

A test should pin down the refusal for an identical class and file pair, acceptance when only the file differs, and acceptance when only the class differs. It should also check that a line failing on its file mode still reports the file mode column, even if it also duplicates an earlier line.

@@ -99,11 +99,13 @@
      Vector vector;
 
   // Saving is all or nothing. At the first bad line, a message is shown and the method returns
-  // without changing the stored specifications. An empty table stores an empty list.
+  // without changing the stored specifications. A line that repeats the class and the file of an
+  // earlier line counts as a bad line. An empty table stores an empty list.
   Vector vSpecifCreatDateSave = new Vector(tableau.nbLine()+1);
   for (int i=0;i<tableau.nbLine();i++)
   { vector = tableau.getLine(i);
-    // Checks run in column order: entity name, file name, file mode, date format.
+    // Checks run in column order: entity name, file name, file mode, date format, then the
+    // line is compared with the lines already accepted.
     if (!simulation.getElementsSimu().isEntity((String)vector.elementAt(0)))
     { msgErreurZone(Text.getText("FSCD_nomClasse"),i+1);
       return;
@@ -122,6 +124,12 @@
 	{ msgErreurZone(Text.getText("FS_date"),i+1);
       return;
 	}
+
+    // The same class saved twice into the same file is refused: the second line is reported.
+    if (ligneEnDouble(vSpecifCreatDateSave,(String)vector.elementAt(0),(String)vector.elementAt(1)))
+	{ msgErreurZone(Text.getText("FSCD_nomClasse"),i+1);
+      return;
+	}
      vSpecifCreatDateSave.addElement(new SpecifCreatDateSave(
              (String)vector.elementAt(0),
 			 (String)vector.elementAt(1),
@@ -131,6 +139,23 @@
   // The whole list of specifications is replaced.
   simulation.getOutputSpecs().setVectorCreatDateSave(vSpecifCreatDateSave);
   quitte();
+}
+
+
+// ---------------------------------------------------------------------------------------
+// \fn    ligneEnDouble()
+// \brief Indique si une specification deja acceptee porte sur la meme classe et le meme
+//        fichier que la ligne en cours de validation
+// ---------------------------------------------------------------------------------------
+private boolean ligneEnDouble(Vector vSpecif, String nomClasse, String nomFichier)
+{
+  for (int j=0;j<vSpecif.size();j++)
+  { SpecifCreatDateSave spec=(SpecifCreatDateSave)vSpecif.elementAt(j);
+    if (nomClasse.equals(spec.getClassName()) && nomFichier.equals(spec.getFileName()))
+    { return true;
+    }
+  }
+  return false;
 }
 
 
